The tests leave several everyday paths of the teleport requests unchecked. A denied request should neither move nor charge the asker, and /tpahere should charge only the asker. Operators should still pay when the ops-free setting is off, and other players should pay when it is on. An offhand-only stack should cover the cost. A request that has expired should not be accepted later, and /tpdeny should offer the same askers as /tpaccept. After /tpacancel, asking again should work. A cost set by an operator should be the one charged. Each of these needs a test so a regression cannot slip through.

The tests drive the mod through `Main.start` and `Main.handle`, feeding the same lines a player or operator would type. They read back what happened through the player's `messages`, position and inventory. The happy path of `/tpa` is covered: on accept the asker moves to x 100 and pays one diamond. For `/tpahere`, the target moves to the asker's x 0 and the asker ends with no diamonds. Refusals, expiry, leaving and the cost menu have their own tests too. Several branches that sit right next to these are never exercised, though. A regression in any of them would pass the suite unnoticed.

The first gap is denial. The only deny in the suite is the bare `/tpdeny` in the most-recent test. That test runs with the cost switched off and only checks the "B denied your request." message. Nothing shows that denying leaves the asker's diamonds alone and the asker at x 0. Nothing shows that a denied request is really gone. I want a test with the default cost in which A holds 3 diamonds, asks B, and B runs `/tpdeny A`. A should then still hold 3 diamonds, stand at x 0, and have been told of the denial. A later `/tpaccept A` should find "No pending request." Today none of that is checked. With the new test, an implementation that charged on request or kept denied requests around would fail.

The second gap is who pays for `/tpahere`. The existing test only gives the asker a diamond, so it cannot tell "the asker pays" from "whoever holds the item pays". In my new case both players hold diamonds: A has 1 and B has 2. After `/tpahere` and the accept, A has 0, B still has 2, and B stands at x 0. I also start a fresh server where only B holds diamonds. There, A's `/tpahere B` must be refused with "You cannot pay 1 x Diamond." That is the same text the refusal test already expects for `/tpa`. The target's inventory must not make the asker able to pay.

For the most-recent test I sharpen rather than add. The test checks tab completion for `/tpaccept ` only, but `/tpdeny` answers the same requests. It should offer the same askers in the same order, "A" then "C". Once B has denied C and accepted A, nothing is pending, so both commands should offer an empty list. Comparing against `List.of()` holds for any `List` that `suggest` returns, because list equality is by content. A stale entry left behind after an answer would show up here.

Right after that test I add a case for asking again after a cancel. The cancel test shows the requests are dropped and that a second cancel finds nothing. It does not show that the "already asked" guard forgets them too. With the cost off, A asks B, cancels, asks again, and B accepts by name. A must land at x 100. A must never have been told "You already asked B." I check that by streaming A's messages through `Component::getString`, the same way `saw` does, and asserting that none matches.

The ops setting is tested in one direction only. With `ops_nao_pagam = true`, an operator teleports free. Two other cases are just as important. The first is an operator under the default setting, who must still pay: with 3 diamonds they end with 2 and are told "You paid 1 x Diamond." The second is a plain player with the setting on, who must still pay: with 1 diamond they end with 0 and at x 100. Without these, an implementation that let everyone or every operator through for free would pass.

Charging from the offhand is tested only where the inventory covers most of the cost and the offhand tops it up. There the 70 inventory diamonds go first, then 5 of the 10 offhand ones. The edge where the inventory holds nothing at all is not tested, so I add it. A holds a single diamond, in the offhand only, and the default cost is 1. Accepting must still succeed, so A is at x 100. Both `CostHelper.count` and the offhand stack's `getCount()` then give 0. An emptied stack reports a count of 0, so that assertion holds even once the stack is empty.

The expiry test stops once both players have been told the request expired. It never checks that the request is really gone. A mod that sent the messages but kept the entry would still let B accept and move A. I extend the test: after the ticks, `B /tpaccept A` must say "No pending request." and A must still be at x 0. This needs no more waiting, because the request has already expired by then.

Last, the set-cost test only reads the cost back from the toml file and with `/tpacost info`. Nothing checks that a cost set with `/tpacost set` is what `/tpa` then announces and charges. The new test has A and B join first, then the operator, so A and B keep their usual positions. The operator sets 2 emeralds and A gets 3. A's request should announce "You pay 2 x Emerald if accepted." The accept should leave A with 1 emerald and the message "You paid 2 x Emerald." Those texts follow the "You pay 1 x Diamond if accepted." and "You paid 1 x Diamond." forms the first test already expects, with the item name coming out as "Emerald" the way the set-cost test already shows. `Items.EMERALD` comes from the `Items` class the file already imports, so no import is needed.

I considered folding some of these into the existing tests, for example adding the `/tpahere` payer check to the `/tpahere` test. I keep them as new tests because each existing test documents one rule in its name, and adding unrelated setup would blur that. The exceptions are `/tpdeny` completion and expiry. Those extend exactly what their test already claims, so I sharpen in place there.

Positions need care. The comments say the asker stands at x 0 and the target at x 100 when A and B join in that order. So in every new test that checks x, A and B join first. In the set-cost test, the operator joins after them so that order is kept. In the tpahere refusal case, I restart with `start()` with no toml. `stop()` then makes everyone leave, and the new server reads the same default settings, so the restart is safe.

Nothing existing is loosened. Every current assertion stays as it is. The additions only add `start`, `run`, `assertEquals`, `saw` or `assertTrue` calls built from helpers the file already uses. I call nothing new from the mod: `run`, `player`, `saw`, `CostHelper.count`, `server.suggest`, `getInventory().offhand` and `messages` are all already in use.

To make the gain concrete: under the present tests, a mod where `/tpdeny` drops the request but leaves the name in the tab list still passes. Under the new lines, the second `/tpdeny ` suggestion gives `["C"]` instead of `[]` and fails. Likewise, if expiry only sent the messages and kept the entry, B's late `/tpaccept A` would move A to x 100. Today nothing notices. With the sharpened test, the x 0 check fails.

@@ -93,12 +93,41 @@
     }
 
     @Test
+    void tpahereChargesOnlyTheAsker() throws Exception {
+        start();
+        run("join A", "join B", "give A minecraft:diamond 1", "give B minecraft:diamond 2", "A /tpahere B", "B /tpaccept");
+        assertEquals(0, player("B").getX());
+        assertEquals(0, CostHelper.count(player("A"), Items.DIAMOND));
+        // The target moves but keeps every diamond.
+        assertEquals(2, CostHelper.count(player("B"), Items.DIAMOND));
+
+        // Only the target holds diamonds, so the asker cannot pay and cannot ask.
+        start();
+        run("join A", "join B", "give B minecraft:diamond 2", "A /tpahere B");
+        saw("A", "You cannot pay 1 x Diamond.");
+    }
+
+    @Test
+    void denyingNeitherMovesNorChargesTheAsker() throws Exception {
+        start();
+        run("join A", "join B", "give A minecraft:diamond 3", "A /tpa B", "B /tpdeny A");
+        saw("A", "B denied your request.");
+        assertEquals(0, player("A").getX());
+        assertEquals(3, CostHelper.count(player("A"), Items.DIAMOND));
+        // The denied request is gone, so accepting it afterwards finds nothing.
+        run("B /tpaccept A");
+        saw("B", "No pending request.");
+    }
+
+    @Test
     void answersTakeTheMostRecentAndTabOffersAskers() throws Exception {
         // Cost off, so no one needs items to ask.
         start("[custo]", "ativado = false");
         run("join A", "join B", "join C", "A /tpa B", "C /tpa B");
         // Askers are offered in the order they asked.
         assertEquals(List.of("A", "C"), server.suggest(player("B"), "/tpaccept "));
+        // Denying offers the same askers in the same order.
+        assertEquals(List.of("A", "C"), server.suggest(player("B"), "/tpdeny "));
 
         // A bare answer takes the newest request, C's, so the next /tpaccept takes A's and the
         // third finds none.
@@ -108,6 +137,18 @@
         assertEquals(100, player("A").getX());
         run("B /tpaccept");
         saw("B", "No pending request.");
+        // With every request answered, no asker is offered any more.
+        assertEquals(List.of(), server.suggest(player("B"), "/tpaccept "));
+        assertEquals(List.of(), server.suggest(player("B"), "/tpdeny "));
+    }
+
+    @Test
+    void askingAgainAfterTpacancelWorks() throws Exception {
+        start("[custo]", "ativado = false");
+        // Cancelling forgets the request, so asking again is not refused as a repeat.
+        run("join A", "join B", "A /tpa B", "A /tpacancel", "A /tpa B", "B /tpaccept A");
+        assertTrue(player("A").messages.stream().map(Component::getString).noneMatch(m -> m.contains("You already asked B.")));
+        assertEquals(100, player("A").getX());
     }
 
     @Test
@@ -149,6 +190,23 @@
     }
 
     @Test
+    void operatorsPayByDefault() throws Exception {
+        start();
+        run("join A op", "join B", "give A minecraft:diamond 3", "A /tpa B", "B /tpaccept");
+        assertEquals(100, player("A").getX());
+        assertEquals(2, CostHelper.count(player("A"), Items.DIAMOND));
+        saw("A", "You paid 1 x Diamond.");
+    }
+
+    @Test
+    void playersStillPayWhenOpsDoNot() throws Exception {
+        start("[custo]", "ops_nao_pagam = true");
+        run("join A", "join B", "give A minecraft:diamond 1", "A /tpa B", "B /tpaccept");
+        assertEquals(100, player("A").getX());
+        assertEquals(0, CostHelper.count(player("A"), Items.DIAMOND));
+    }
+
+    @Test
     void chargeTakesStacksThenTheOffhand() throws Exception {
         // 70 in the inventory plus 10 in the offhand; a cost of 75 takes all 70 first, then 5 of
         // the offhand, leaving 5.
@@ -156,6 +214,16 @@
         run("join A", "join B", "give A minecraft:diamond 70", "give A minecraft:diamond 10 offhand", "A /tpa B", "B /tpaccept");
         assertEquals(5, CostHelper.count(player("A"), Items.DIAMOND));
         assertEquals(5, player("A").getInventory().offhand.get(0).getCount());
+    }
+
+    @Test
+    void chargeTakesTheOffhandAlone() throws Exception {
+        // No diamond in the inventory, only the one in the offhand, which covers the default cost.
+        start();
+        run("join A", "join B", "give A minecraft:diamond 1 offhand", "A /tpa B", "B /tpaccept");
+        assertEquals(100, player("A").getX());
+        assertEquals(0, CostHelper.count(player("A"), Items.DIAMOND));
+        assertEquals(0, player("A").getInventory().offhand.get(0).getCount());
     }
 
     @Test
@@ -168,6 +236,10 @@
         for (int i = 0; i < 20; i++) server.tick();
         saw("A", "Your request to B expired.");
         saw("B", "A's request expired.");
+        // The expired request is gone, so a late answer finds nothing and A stays put.
+        run("B /tpaccept A");
+        saw("B", "No pending request.");
+        assertEquals(0, player("A").getX());
     }
 
     @Test
@@ -199,6 +271,17 @@
         start();
         run("join Op op", "Op /tpacost info");
         saw("Op", "Teleport cost: free.");
+    }
+
+    @Test
+    void theSetCostIsWhatAskersPay() throws Exception {
+        start();
+        // A and B join first so they keep their usual places.
+        run("join A", "join B", "join Op op", "Op /tpacost set minecraft:emerald 2", "give A minecraft:emerald 3", "A /tpa B");
+        saw("A", "You pay 2 x Emerald if accepted.");
+        run("B /tpaccept");
+        assertEquals(1, CostHelper.count(player("A"), Items.EMERALD));
+        saw("A", "You paid 2 x Emerald.");
     }
 
     @Test
